A client that compares several physicians for one booking has to ask for booking configuration, next possible days and proposals one physician at a time, and each question is a separate remote call. Please let clients put each of these questions for a whole group of physicians in one call and get the answers back per physician, in the order asked, with repeated physicians answered once. Physicians without a configuration should simply be absent. Paging and window limits should count per physician. Existing single-physician calls and the implementing side must keep working unchanged.

The contract asks its booking questions about one physician at a time. getCompleteBookingConfig takes a single physicianId, and so do getNextPossibleAppointmentDays, getNextPossibleProposals and getAppointmentProposals. That suits a screen that shows one physician, but a patient who only cares about the first convenient date wants several physicians side by side. The client then has to loop over the contract itself, and every turn of that loop crosses the remote boundary.

Take a group of p1, p2 and p3 with one appointment type and a fixed until date. Under the present lines a client calls getNextPossibleAppointmentDays three times and stitches three lists together under keys of its own. If it also wants proposals and configurations, that becomes nine remote calls. With the new methods it is three calls, one per question, and each returns a map with up to three entries.

The result should be a map from physician id to that physician's answer. A flat list of days loses the information about who is free, and a flat list of proposals would force the client to work out the physician from each element, if the element even tells it. Keying by physician id matches what findAvailableAppointmentSlots already does, so clients meet a familiar shape.

The main decision is where the loop lives. Plain abstract methods are the obvious way to extend a contract, but every class that implements this interface would stop compiling until it supplied them. The implementing bean is outside this change, so I give the new methods bodies and make them default methods. An implementation inherits them, and it can still override any of them later with one query for the whole group.

A default method on a remote interface deserves some thought, because it is easy to assume that the body runs in the client. A proxy built on the interface intercepts default methods like any others, so the call should travel once and the body should run on the bean, where the single-physician lookups are ordinary calls on this. That is what turns many crossings into one. Whether the container in use handles it this way still has to be checked with a deployed bean.

There are two conditions on rollout. Default methods need a Java 8 source level, which the build has to allow. The server also has to carry the new contract before a client uses the new methods, since an older bean has nothing to answer them with. Clients that only use the present methods are unaffected, because none of those signatures change.

I considered overloading the present names with a collection in place of the single id. The parameter types would keep the compiler happy, but overloads on a remote contract are harder to tell apart in client code and in a stack trace. Distinct names ending in ForPhysicians say directly that the answer covers a group.

Repeated ids need a rule. A client may gather its ids from search hits and pass p2, p1, p2. A plain loop would look p2 up twice and overwrite the first answer with the second, which costs time and gains nothing. Copying the ids into a LinkedHashSet first leaves p2, p1, so there are two lookups. Filling a LinkedHashMap then gives the entries back in that same order, so a client can render the map without sorting it again.

Both collection classes are serializable, which matters because the map crosses the boundary as the return value. The values are the same configuration, date and proposal types that the single methods return today, so nothing new has to be transferable. The only imports needed are LinkedHashMap and LinkedHashSet, beside the java.util imports already there.

Configurations behave differently from the rest, because getCompleteBookingConfig is Nullable. If p1 has a configuration and p2 has none, a naive put would leave p2 mapped to null, and a client walking the values would trip over it. I leave p2 out, so the map holds p1 only and get("p2") still yields null, just as the single call does. The comment on the method says so, since a missing entry is the signal here.

For days and proposals I keep an entry for every physician that was asked about. An empty list is a real answer there: this physician has nothing in the range. With days on 3 March for p1 and nothing for p2, the map is p1 to a one-element list and p2 to an empty list. Dropping p2 would make a client guess whether it had been asked about at all.

The limits need care too. getNextPossibleProposals accepts a ListPage and getAppointmentProposals accepts an Integer windowsCount, and both are written for one physician. I hand them on unchanged for each physician, so a windowsCount of 5 for two physicians is applied twice rather than shared out as 5 in total. Applying them to the combined result would let one busy physician push the others out, which defeats the comparison. The same ListPage object goes to every lookup, so the implementation must not alter it; that is probably the case, but it has to be checked.

An empty group gives an empty map without any lookup. A failure for one physician propagates and ends the whole call. I don't swallow it, because a partial map would look just like a complete one, and for configurations it would be mistaken for a physician without one. Very large groups now mean one long call in place of many short ones, so clients should pass the physicians they are about to show, not a whole directory.

Tests can use a stub of the interface that records its calls. They should pin that p2, p1, p2 causes two lookups and gives keys in the order p2, p1, that a null configuration leaves no key, that an empty list of days or proposals keeps its key, and that the range, times, page and windowsCount reach each lookup unchanged and in the right positions. The two time arguments have the same type, so swapping them would compile, which makes that last check worthwhile. One more test through a real remote lookup should confirm that the bodies run on the server.

@@ -6,6 +6,9 @@
  * byte arrays. Many read and count methods carry NonXA, and list reads take an optional ListPage.
  * Several methods come in pairs over one filter type: a count that returns a primitive long, and a
  * find that returns the matching entries, so a caller can size a result before paging through it.
+ * The default methods put one booking question for several physicians in a single remote call and
+ * return a map keyed by physician id. They build on the single-physician methods beside them, and
+ * an implementation may override them with a combined lookup.
  */
 package com.jalmenex.life.appointment.api;
 
@@ -61,6 +64,8 @@
 import com.jalmenex.life.shared.cdm.SearchLocation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -259,6 +264,25 @@
                                                       @Nullable final String institutionId);
 
     /**
+     * Asks getCompleteBookingConfig for each of the given physicians. A physician without a
+     * configuration has no entry in the map, so no value is null. Entries keep the order of
+     * physicianIds, and a repeated id is looked up once.
+     */
+    @Nonnull
+    default Map<String, InstitutionBookingConfig> getCompleteBookingConfigsForPhysicians(
+            @Nonnull final Collection<String> physicianIds,
+            @Nullable final String institutionId) {
+        final Map<String, InstitutionBookingConfig> configs = new LinkedHashMap<>();
+        for (final String physicianId : new LinkedHashSet<>(physicianIds)) {
+            final InstitutionBookingConfig config = getCompleteBookingConfig(physicianId, institutionId);
+            if (config != null) {
+                configs.put(physicianId, config);
+            }
+        }
+        return configs;
+    }
+
+    /**
      * Every argument except addomVertragId is required.
      */
     void sendAppointmentWishInfoMail(@Nonnull String wishId, @Nonnull String locale,
@@ -282,6 +306,24 @@
     List<LocalDate> getNextPossibleAppointmentDays(@Nonnull String physicianId,
                                                    @Nonnull Collection<String> appointmentTypeIds,
                                                    @Nullable LocalDate from, @Nonnull LocalDate until);
+
+    /**
+     * Asks getNextPossibleAppointmentDays for each of the given physicians, with the same types
+     * and range. The map is keyed by physician id, as the one of findAvailableAppointmentSlots is.
+     * A physician without a possible day keeps an entry with an empty list. Entries keep the order
+     * of physicianIds, and a repeated id is looked up once.
+     */
+    @Nonnull
+    default Map<String, List<LocalDate>> getNextPossibleAppointmentDaysForPhysicians(
+            @Nonnull final Collection<String> physicianIds,
+            @Nonnull final Collection<String> appointmentTypeIds,
+            @Nullable final LocalDate from, @Nonnull final LocalDate until) {
+        final Map<String, List<LocalDate>> days = new LinkedHashMap<>();
+        for (final String physicianId : new LinkedHashSet<>(physicianIds)) {
+            days.put(physicianId, getNextPossibleAppointmentDays(physicianId, appointmentTypeIds, from, until));
+        }
+        return days;
+    }
 
     /**
      * Counts against the same AppointmentFilter that findAppointmentsByFilter reads, and returns a
@@ -317,6 +359,27 @@
                                                        @Nullable LocalDate from, @Nonnull LocalDate until,
                                                        @Nullable LocalTime beginTime, @Nullable LocalTime endTime,
                                                        @Nullable ListPage page);
+
+    /**
+     * Asks getNextPossibleProposals for each of the given physicians. page applies to every
+     * physician separately, not to the combined result. A physician without proposals keeps an
+     * entry with an empty list. Entries keep the order of physicianIds, and a repeated id is
+     * looked up once.
+     */
+    @Nonnull
+    default Map<String, List<AppointmentProposal>> getNextPossibleProposalsForPhysicians(
+            @Nonnull final Collection<String> physicianIds,
+            @Nonnull final Collection<String> appointmentTypeIds,
+            @Nullable final LocalDate from, @Nonnull final LocalDate until,
+            @Nullable final LocalTime beginTime, @Nullable final LocalTime endTime,
+            @Nullable final ListPage page) {
+        final Map<String, List<AppointmentProposal>> proposals = new LinkedHashMap<>();
+        for (final String physicianId : new LinkedHashSet<>(physicianIds)) {
+            proposals.put(physicianId, getNextPossibleProposals(physicianId, appointmentTypeIds, from, until,
+                    beginTime, endTime, page));
+        }
+        return proposals;
+    }
 
     /**
      * appSym may be null here, unlike in getAppointments, which requires it.
@@ -487,6 +550,27 @@
                                                       @Nullable LocalTime from2, @Nullable LocalTime until2,
                                                       @Nullable Integer windowsCount);
 
+    /**
+     * Asks getAppointmentProposals for each of the given physicians. windowsCount applies to every
+     * physician separately, not to the combined result. A physician without proposals keeps an
+     * entry with an empty list. Entries keep the order of physicianIds, and a repeated id is
+     * looked up once.
+     */
+    @Nonnull
+    default Map<String, List<AppointmentProposal>> getAppointmentProposalsForPhysicians(
+            @Nonnull final Collection<String> physicianIds,
+            @Nonnull final List<String> appTypeIds,
+            @Nullable final LocalDate from, @Nonnull final LocalDate until,
+            @Nullable final LocalTime from2, @Nullable final LocalTime until2,
+            @Nullable final Integer windowsCount) {
+        final Map<String, List<AppointmentProposal>> proposals = new LinkedHashMap<>();
+        for (final String physicianId : new LinkedHashSet<>(physicianIds)) {
+            proposals.put(physicianId, getAppointmentProposals(physicianId, appTypeIds, from, until,
+                    from2, until2, windowsCount));
+        }
+        return proposals;
+    }
+
     @NonXA
     @Nonnull
     Collection<AppointmentEncrypted> getAdHocAppointments(@Nonnull byte[] pseudonym);
